The amend-pending execution report always states its currency as "VND" and its security exchange as "VN", because both values are written into the builder as literals. Any deployment that routes amends for another market or settles in another currency has no way to report the right values short of changing this class. The builder should accept the currency and exchange to report, with today's values as the default, so that existing code keeps producing the same report. Empty or missing values should be refused up front rather than put into outgoing messages.

The builder fills a fixed block of fields for every IOrder before it looks at the order type. That block includes the message type, ExecTransType, the pending-replace OrdStatus and ExecType, a per-unit CommType, zero NoMiscFees and MiscFeeAmt, and two string literals: Currency is "VND" and SecurityExchange is "VN". Every report, for BLOrder or not, carries those two values, and the class has no state a caller could set to change them. The amend path builds the report with `new ExecReportAmendPending().process(blOrder)`, so today the market is hard-wired at construction time, and in practice at compile time.

The other fixed values are different. ExecType, OrdStatus and ExecTransType are what make this a pending-replace report, and MiscFeeAmt and NoMiscFees are zero by design. Currency and exchange are facts about the venue and the account, not about the report type, so they are the two values worth making configurable. The CommType and misc-fee fields stay as they are.

I see two ways to supply the values. One is to read them from the order. IOrder does not obviously expose a currency, and non-BLOrder orders skip the order block entirely, so that would leave the fixed fields depending on the order type, which the class is built to avoid. The other is to give the builder its own currency and exchange, fixed at construction. The builder is created per use, and the base class's process presumably only calls execReport, so instance state fits. I take the constructor route and keep the no-argument constructor, which delegates with "VND" and "VN". The call in AmendOrder still compiles and still gets exactly the same message.

The defaults become public constants, DEFAULT_CURRENCY and DEFAULT_SECURITY_EXCHANGE. Other report builders or configuration code can then refer to the venue defaults by name instead of repeating the literals. The values are stored in final fields and exposed through plain getters, so a caller holding a builder can check what it will report. execReport then writes `currency` and `securityExchange` where the literals used to be. The rest of the method stays as it is: the ExecID, the header MsgType, the BLOrder block and its routing reversal.

Both new constructor arguments are validated. A null or empty currency or exchange throws IllegalArgumentException with a message naming the argument. A report with an empty Currency field is worse than no report: the counterparty would reject it or, worse, accept it with no currency. Failing when the builder is created points straight at the misconfiguration. I do not check that the currency is a three-letter code, because the report has never validated the literal and the venue may use codes of its own.

The comment at the top of the file describes currency and exchange as part of the fixed field set. That is still true in the sense that they are set for any IOrder, but it should now say they come from the builder, default to VND and VN, and can be given per instance. I update the sentence to say so and leave the remarks about the BLOrder block and TransactTime alone.

An example: with `new ExecReportAmendPending()` and any BLOrder, Currency(15) is "VND" and SecurityExchange(207) is "VN", exactly as before. With `new ExecReportAmendPending("USD", "US")`, the same order gives Currency "USD" and SecurityExchange "US". ClOrdID, CumQty, AvgPx from getOrigAvgPx and the reversed header ids are unchanged. For a non-BLOrder, the configured values still appear alongside the other fixed fields. `new ExecReportAmendPending("", "VN")` throws before any message is built.

A test should pin down four things. The default constructor yields "VND" and "VN" on a BLOrder and on a non-BLOrder. Explicit values appear in both fields. The getters return what was passed in. Null or empty arguments for either parameter throw IllegalArgumentException. A further check that the pending-replace statuses and zero misc fees are unaffected by the configured values would guard against the two settings leaking into other fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the pending-replace execution report for an order whose amend is in progress. The fixed
  * fields are set for any IOrder: message type, statuses, commission type, currency, zero misc fees
- * and exchange. Order data and header routing are copied only when the order is a BLOrder. The
- * base class process supplies execId and adds TransactTime after this method returns.
+ * and exchange. Currency and exchange come from the builder: they default to VND and VN and can
+ * be given per instance for venues that report other values. Order data and header routing are
+ * copied only when the order is a BLOrder. The base class process supplies execId and adds
+ * TransactTime after this method returns.
  */
 package com.vellanix.fix.trading.engine.execreport;
 
@@ -39,6 +41,38 @@
 import quickfix.field.TimeInForce;
 
 public class ExecReportAmendPending extends AbstractExecReport {
+	/** Currency reported when none is given to the constructor. */
+	public static final String DEFAULT_CURRENCY = "VND";
+	/** Security exchange reported when none is given to the constructor. */
+	public static final String DEFAULT_SECURITY_EXCHANGE = "VN";
+
+	private final String currency;
+	private final String securityExchange;
+
+	public ExecReportAmendPending() {
+		this(DEFAULT_CURRENCY, DEFAULT_SECURITY_EXCHANGE);
+	}
+
+	public ExecReportAmendPending(String currency, String securityExchange) {
+		if (currency == null || currency.isEmpty()) {
+			throw new IllegalArgumentException("currency must not be empty");
+		}
+		if (securityExchange == null || securityExchange.isEmpty()) {
+			throw new IllegalArgumentException(
+					"securityExchange must not be empty");
+		}
+		this.currency = currency;
+		this.securityExchange = securityExchange;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getSecurityExchange() {
+		return securityExchange;
+	}
+
 	@Override
 	public Message execReport(IOrder order, String execId) {
 		Message msg = new Message();
@@ -48,10 +82,10 @@
 		msg.setChar(OrdStatus.FIELD, OrdStatus.PENDING_REPLACE);
 		msg.setChar(ExecType.FIELD, ExecType.PENDING_REPLACE);
 		msg.setChar(CommType.FIELD, CommType.PER_UNIT);
-		msg.setString(Currency.FIELD, "VND");
+		msg.setString(Currency.FIELD, currency);
 		msg.setInt(NoMiscFees.FIELD, 0);
 		msg.setDouble(MiscFeeAmt.FIELD, 0);
-		msg.setString(SecurityExchange.FIELD, "VN");
+		msg.setString(SecurityExchange.FIELD, securityExchange);
 		// Any other IOrder type, and null, skips this block. The report then has no ClOrdID,
 		// OrderID, quantities, price or header routing.
 		if (order instanceof BLOrder) {
